Calling `bind` on a view whose root is not a `NestedScrollView` fails in two different ways, depending on which children happen to be present. If one of the early children is missing, such as a progress bar, button, card or list, it throws the "Missing required view" error naming that child. If all of those are present, it throws a bare `ClassCastException` partway through. Either way, the real problem (the wrong root type) is hidden or reported vaguely. A wrong root should always be caught first, with a message that names the class it actually got, so layout mistakes are easy to diagnose.

Today `bind` takes a plain `View` and starts looking up children straight away. It finds the seven progress bars, `boxHero`, the two buttons, `cardBreakdown` and both recycler views. Only after all of these does it run `NestedScrollView scrollRoot = (NestedScrollView) rootView`. The text-view lookups come after that cast, and the constructor call at the end casts `rootView` a second time.

Because of this ordering, a wrong root gives an error that depends on unrelated children. Any missing child before the cast wins: the code breaks out of the labelled block and throws the `NullPointerException` built from `getResourceName`. If every one of those children is present, the cast throws instead, and its message carries no hint about the layout. The method's doc comment and the comment next to the cast both describe this behaviour as it is. So nothing here is accidental, but it is the weak spot. Whoever wraps the scroll view in another container gets an error that depends on where in the tree they made the change.

Two examples make this concrete. Take a `LinearLayout` root holding every required child. Today the bars, buttons, card and lists are all found, then the root cast fails with the runtime's generic class-cast text. That text probably names `android.widget.LinearLayout` and `androidx.core.widget.NestedScrollView`, but nothing says the root is at fault. Take the same root with `barChick` absent. Today the very first lookup fails and the exception ends with the resource name of `barChick`, which points at the wrong problem. After the fix, both cases throw a `ClassCastException` whose message is "Root view must be a NestedScrollView but was android.widget.LinearLayout", and no lookup runs.

I am keeping the exception type as `ClassCastException`. Any caller that catches the type for a wrong root today still catches it. Only the message and the point of failure change. I considered an `IllegalArgumentException`, but that would change the type for the common case where all children exist, and the task is about consistent, readable failure rather than a new contract. The message is built with `concat`, like the existing missing-ID message.

The check uses `instanceof` at the top of `bind`, before `int id` and the labelled block. Right after it comes the single cast into `scrollRoot`, which now lives outside the block. Inside the block, the declaration and its comment go away. The constructor call then passes `scrollRoot` as the root argument instead of casting `rootView` again. That also keeps `getRoot()` and `scrollRoot` the same object, as the field and constructor comments promise. The lookups keep searching `rootView`. `findChildViewById` takes a `View`, so there is no reason to change them.

Several comments become false and need mending. The doc comment of `bind` must say the root type is checked first and always reported as a wrong-root error. The comment above `tvChickCost`, which claims the text lookups run only after the cast, must say the root was already checked. The comment on the constructor call about casting again must go. The `rootView` field comment, which says the cast object "later" fills `scrollRoot`, should describe the checked root being passed to both parameters.

Edge cases: a root that is a subclass of `NestedScrollView` still passes `instanceof`, as it passes the cast today. A correct root with a missing child behaves exactly as before: same lookup order, same `id`, same message. `inflate` always hands `bind` the inflated layout root. The fragment inflates with its container and `false`, so if that root is a `NestedScrollView`, as the rest of the class assumes, the caller sees no difference.

A test should bind a `FrameLayout` that contains every required ID. It should assert a `ClassCastException` whose message ends with `android.widget.FrameLayout`. A second case should use the same wrong root with `barChick` removed and expect the same exception, not the missing-view error. A third should bind a correct `NestedScrollView` missing `tvMedCost` and check that the message still names that ID, to pin down that the missing-child path is unchanged.

@@ -32,8 +32,9 @@
 public final class FragmentIncomeExpenseBinding implements ViewBinding {
 
     /**
-     * Returned by `getRoot`; `bind` passes the same cast `rootView` object that later also fills
-     * `scrollRoot`, so the two fields always refer to one `NestedScrollView`.
+     * Returned by `getRoot`; `bind` checks the root type up front and passes that one checked
+     * object for both this field and `scrollRoot`, so the two always refer to one
+     * `NestedScrollView`.
      */
     @NonNull
     private final NestedScrollView rootView;
@@ -322,11 +323,20 @@
 
     /**
      * Accepts any view whose subtree holds all the required IDs. The view itself must be a
-     * `NestedScrollView`, or the casts below throw `ClassCastException` instead of the missing-ID
-     * error.
+     * `NestedScrollView`; this is checked before any child lookup, so a wrong root always throws
+     * `ClassCastException` naming its actual class, whichever children happen to be present.
      */
     @NonNull
     public static FragmentIncomeExpenseBinding bind(@NonNull View rootView) {
+        // Checked before the lookups below, so a wrong root is reported the same way whether or
+        // not any required child is also missing.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view must be a NestedScrollView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // The root view itself is the scroll container
+        NestedScrollView scrollRoot = (NestedScrollView) rootView;
+
         // Set just before each `break`, so it is definitely assigned when read after the block. It
         // holds the resource ID of the first lookup that came back null.
         int id;
@@ -382,11 +392,8 @@
             RecyclerView rvSaleList = ViewBindings.findChildViewById(rootView, R.id.rvSaleList);
             if (rvSaleList == null) { id = R.id.rvSaleList; break missingId; }
 
-            // The root view itself is the scroll container
-            NestedScrollView scrollRoot = (NestedScrollView) rootView;
-
-            // The text view lookups run only after the root cast on the line above has succeeded,
-            // so a non-scroll root fails before any of them.
+            // The root type was checked before this block, so these text view lookups, like the
+            // ones above, only ever report missing children.
             TextView tvChickCost = ViewBindings.findChildViewById(rootView, R.id.tvChickCost);
             if (tvChickCost == null) { id = R.id.tvChickCost; break missingId; }
 
@@ -478,10 +485,10 @@
             TextView tvTotalRevenue = ViewBindings.findChildViewById(rootView, R.id.tvTotalRevenue);
             if (tvTotalRevenue == null) { id = R.id.tvTotalRevenue; break missingId; }
 
-            // `rootView` is cast again here and passed alongside `scrollRoot`, which came from the
-            // same cast, so `getRoot()` and `scrollRoot` return one object.
+            // `scrollRoot` fills both the root and the scroll parameters, so `getRoot()` and
+            // `scrollRoot` return one object without a second cast.
             return new FragmentIncomeExpenseBinding(
-                    (NestedScrollView) rootView,
+                    scrollRoot,
                     btnAddExpense,
                     btnAddSale,
                     cardBreakdown,
